When a request fails, the debug log gives only the URL and the message shown to the user. A bug in a subclass's parser, an unsupported request method and a real connection problem can all appear as the same "网络出错啦" line, and the original exception is lost. Callbacks that are dropped because the listener's target is gone leave no trace at all.

Make one failure record enough to tell which step failed, for which kind of request, and what the underlying error was, and leave a debug record of dropped callbacks. Results, thrown exceptions, messages and error codes must stay as they are.

The failure path narrows everything down to a message. Both catch blocks in execute pass their exception to handleError, which builds a new RequestException and then calls logError with that new object only. By the time the line is written, the caught exception is out of reach: its class, its stack and the step it came from are gone. What gets logged is the URL and error.getMessage(), and that message is the text meant for the user.

The worst case is an exception without a message, because handleError then substitutes "网络出错啦". The second catch takes any Exception, so a programming error inside parseResponse lands there as well. LegacyTypedRequest overrides parseResponse, and other subclasses probably do too, so this is code that varies and can break in its own ways. Suppose a GET whose full URL is /a.htm?id=5 gets its reply, and the parser throws an IllegalStateException with no message. Today the log reads "请求失败, url 为 = /a.htm?id=5 , 失败信息为 = 网络出错啦", which sends the reader off to look at the network when the reply has arrived perfectly well.

With the step and the original exception handed to logError, that same line starts identically and goes on with " , 步骤 = 解析 , 方法 = GET , 原始异常 = java.lang.IllegalStateException", followed on the next line by the stack trace. That points straight at the parser. I keep the existing opening of the line as it is, so anyone who filters the log by "请求失败" still finds every failure.

The second case is a null response. The code then throws a bare HttpException, which probably has no message and so also turns into "网络出错啦". A request built with a method value of 7, which is neither GET nor POST, would probably end there, since nothing would have fetched a response. Today that looks just like a dead connection. Under the new lines the record says step 请求 and method 未知(7), with HttpException as the original class, so the odd method value is plain to see. Printing the raw number in the fallback matters more than a neat label, because the number is what leads back to the wrong constructor argument.

For an ApiException the code is already copied onto the RequestException but never logged. I read it from the original exception rather than from the new one, because getErrorCode is already called on ApiException right there, while I would have to check whether RequestException has a matching getter. An ApiException with message "x" and code 5 keeps giving the caller RequestException("x") with code 5, and the log now adds " , 错误码 = 5". Other exception types get no such field, which is better than printing a default that looks like a server answer.

An obvious alternative is to attach the original exception as the cause of the RequestException and let callers log it. That changes what callers receive, and initCause can throw if the exception class has already fixed its cause in its constructor, which I would need to check first. It also relies on every listener logging properly. Since the need is diagnostic only, keeping it all inside the private logging path is safer. Passing the step as an argument from each catch block also beats guessing it from the exception class, because a RequestException or a runtime exception says nothing reliable about where it arose.

For the stack I use the platform's Log.getStackTraceString and still write through LogUtils.debug, so level and tag stay as they are. That helper deliberately returns an empty string when an UnknownHostException is in the chain, which is exactly a common network failure, so I log the exception class name separately. The stack goes last, because Android can truncate very long log entries and the short fields should survive. handleError tolerates a null error, so logError has to as well: it leaves out the original exception part instead of failing while reporting a failure.

The other silent spot is in executeAsync. When onSuccess or onError throws WeakRefLostException, the catch block contains only a comment. Ignoring it is right, since nobody is left to receive the outcome, but from the log a dropped callback looks the same as one that never ran. A short debug line naming the callback and the URL settles that. It needs no stack, because this is an expected condition and not a fault.

A few comments become wrong or incomplete and have to follow. The note on executeAsync says the exception is ignored; it now says the callback is skipped and recorded. The comment on logError has to describe the wider record, and the one on handleError should say why the original error is passed along.

Tests should pin down that callers see no difference: a parser exception without a message still surfaces as "网络出错啦", a null parse result still as "解析失败", and an ApiException still keeps its message and code. If LogUtils can be captured, a parse failure and a null response should give records with different steps, and a listener that throws WeakRefLostException should yield exactly one dropped-callback line without anything escaping. Plain JVM tests may need Android's Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.callalin.android.core.api.ApiClient;
 import cn.callalin.android.core.api.ApiResponse;
@@ -226,7 +227,7 @@
           throw new HttpException();
         }
       } catch (ApiException|InternalException | HttpException e) {
-        LegacyBaseRequest.this.handleError(e);
+        LegacyBaseRequest.this.handleError("请求", e);
       }
       try {
         t = parseResponse(response);
@@ -234,7 +235,7 @@
           throw new RequestException("解析失败");
         }
       } catch (Exception e) {
-        LegacyBaseRequest.this.handleError(e);
+        LegacyBaseRequest.this.handleError("解析", e);
       }
       return t;
     }
@@ -275,7 +276,7 @@
   /**
    * Returns at once, and the outcome reaches only the listener, on the UI thread; with a null
    * listener the result or error is dropped. A WeakRefLostException from the listener means the
-   * listener's target is gone, and it is ignored.
+   * listener's target is gone; the callback is skipped and only a debug log line records it.
    */
   public void executeAsync() {
     ThreadPool.execute(new Runnable() {
@@ -289,6 +290,7 @@
                 listener.onSuccess(t);
               } catch (WeakRefLostException e) {
                 //no opt this is ok
+                logListenerLost("onSuccess");
               }
             }
           });
@@ -301,6 +303,7 @@
                 listener.onError(requestException);
               } catch (WeakRefLostException e) {
                 //no opt this is ok
+                logListenerLost("onError");
               }
             }
           });
@@ -355,9 +358,10 @@
   /**
    * Always throws. The error's message is kept when present; otherwise the generic "网络出错啦" is
    * used. An ApiException's error code is also copied: an ApiException with message "x" and code 5
-   * becomes RequestException("x") with code 5.
-   */
-  private <E extends Exception> void handleError(E error) throws RequestException {
+   * becomes RequestException("x") with code 5. The new exception is built from the message alone,
+   * so the original error and the step that failed are handed to logError.
+   */
+  private <E extends Exception> void handleError(String step, E error) throws RequestException {
     RequestException queryError;
     if (error == null || StringUtils.isEmpty(error.getMessage())) {
       queryError = new RequestException("网络出错啦");
@@ -367,15 +371,51 @@
     if (error instanceof ApiException) {
       queryError.setErrorCode(((ApiException)error).getErrorCode());
     }
-    logError(queryError);
+    logError(step, error, queryError);
     throw queryError;
   }
 
   /**
-   * Debug-level log that includes the full URL, so GET query parameters appear in it.
-   */
-  private void logError(RequestException error) {
-    LogUtils.debug(TAG, "请求失败, url 为 = " + fullUrl + " , 失败信息为 = "  + error.getMessage());
+   * Debug-level log that includes the full URL, so GET query parameters appear in it. The message
+   * alone may be the generic one, so the failed step, the method and the original exception are
+   * added. The exception class is written separately because getStackTraceString returns an empty
+   * string for an UnknownHostException; the stack comes last, as long log entries may be cut.
+   */
+  private void logError(String step, Exception cause, RequestException error) {
+    StringBuilder message = new StringBuilder();
+    message.append("请求失败, url 为 = ").append(fullUrl);
+    message.append(" , 失败信息为 = ").append(error.getMessage());
+    message.append(" , 步骤 = ").append(step);
+    message.append(" , 方法 = ").append(describeMethod());
+    if (cause instanceof ApiException) {
+      message.append(" , 错误码 = ").append(((ApiException)cause).getErrorCode());
+    }
+    if (cause != null) {
+      message.append(" , 原始异常 = ").append(cause.getClass().getName());
+      message.append("\n").append(Log.getStackTraceString(cause));
+    }
+    LogUtils.debug(TAG, message.toString());
+  }
+
+  /**
+   * Method name for the log; an unsupported value is shown with its number, e.g. "未知(7)".
+   */
+  private String describeMethod() {
+    switch (method) {
+      case RequestMethod.GET:
+        return "GET";
+      case RequestMethod.POST:
+        return "POST";
+      default:
+        return "未知(" + method + ")";
+    }
+  }
+
+  /**
+   * Records a callback that was skipped because the listener's target is gone.
+   */
+  private void logListenerLost(String callback) {
+    LogUtils.debug(TAG, "监听者已失效, url 为 = " + fullUrl + " , 未送达的回调为 = " + callback);
   }
 
   /**
